The coin exchange screen spells out its loading and error-state handling by hand in several places. The connectivity check and the no-network fallback are copied between the first load and the retry button. The "hide loading, show error view, set image, message and retry label" sequence appears three times, with only the message changing and one copy in a different order. Any future change to the error page, such as a new image or label, must be repeated everywhere. I want one path for "load if connected" and one for "show this error". What the user sees must stay exactly as it is.

The screen has two ways into its first data request. onCreate checks NetworkUtils.isConnected() and calls loadExchangeData() when online. Otherwise it hides loadingLayout, shows contentNullView and configures it with the network_loss drawable, the error_please_check_network string and the "重新加载" label. The retry handler that initViews registers on contentNullView first hides the error view and shows the loading view. After that it repeats the same check-and-fallback block word for word, just two indentation levels deeper.

Service errors repeat the same pattern. showConvertError hides loadingLayout, shows contentNullView and calls setView with network_loss, error_service and "重新加载". The else branch of showConvertPage shows contentNullView and makes the same setView call. It does not hide the loading view itself, because the unconditional loadingLayout.setVisibility(View.GONE) at the end of the method does that.

So there are four copies of "put the page into an error state". Each one carries the drawable id and the retry label as literals, and there are two copies of "load only when online". None of them is wrong today. The problem is the idiom: view state is toggled inline wherever it is needed, instead of being named once. Changing the error image or the button text means finding every copy. A copy that is missed would leave one path looking different from the rest. The copy in showConvertPage already differs from the others in shape, which makes it easy to overlook.

I want two small private methods next to loadExchangeData. The first performs the connectivity check and either starts the request or falls back to the no-network error state. The second takes a string resource id and performs the three-step error display: hide loadingLayout, show contentNullView, and call setView with network_loss, the resolved message and "重新加载". Both the drawable and the label are the same in every current call. Only the message varies between error_please_check_network and error_service, so the message is the only parameter the helper needs.

The callers then become short. The retry handler keeps its two lines that hide the error view and show the loading view, and then hands over to the connectivity helper. onCreate keeps its explanatory comment and calls the connectivity helper directly. I do not want onCreate to reuse the full retry sequence. That would add the "hide error view, show loading view" step to the first load, and I would then be relying on the layout's initial visibilities matching. Keeping the helper limited to the check-and-fallback keeps onCreate's behaviour exactly as it is. showConvertError keeps its comment and delegates to the error helper with error_service.

The else branch in showConvertPage needs a closer look. Today it shows the error view first, and the loading view is hidden afterwards by the trailing line. With the helper, the loading view is hidden inside the helper before the error view is shown. The trailing loadingLayout.setVisibility(View.GONE) then runs again, which is harmless. I keep that trailing line because the success branch depends on it. The end state is the same for both branches: loading hidden, error view visible with the service message. All of these calls run on the UI thread in one pass, so the order within the branch cannot be observed. The comment in that branch currently says the loading view is hidden "in both cases below". I reword it so it says that the error helper already hides it and that the line below covers the success case.

I considered one helper with a boolean for "network vs service" instead of passing a string resource. A boolean would hide which message is meant at the call site. Passing R.string.error_please_check_network or R.string.error_service reads directly. I also considered folding the retry handler's two leading visibility lines into the connectivity helper. That would change onCreate, as explained above, so I leave them at the call site. showLoading() hides loadingLayout as well, but it is part of the view interface and is not an error state, so I do not touch it.

Take the case where the device is offline when the screen opens. Today onCreate takes its else branch: loadingLayout becomes GONE, contentNullView VISIBLE, and setView receives network_loss, the network error text and "重新加载". Afterwards onCreate calls the connectivity helper, which sees isConnected() return false and calls the error helper with error_please_check_network. The result is the same three calls with the same arguments in the same order. If the user then taps retry while still offline, the error view is hidden and the loading view shown, exactly as before. The helper then hides loading again and shows the network error, the same sequence as the old inline else branch. If the user taps retry once the connection is back, loadExchangeData() runs just as it did.

Now a page response whose resultCode is not "1000", say "2000". Today the else branch shows contentNullView, sets the service error, and then the trailing line hides loadingLayout. Afterwards the error helper hides loadingLayout, shows contentNullView and sets the service error, and the trailing line hides loadingLayout once more. The final visibilities and the configured message are identical. dataLoaded, token and the selection fields are not touched on this path either way.

Nothing leaves the class. Both new methods are private, no public or overridden signature changes, and UserWalletActivity still starts this activity with a plain Intent. No request parameters, URLs or result-code handling change. The retry button is still wired once in initViews, so showConvertError and the failing showConvertPage branch still lead the user back through the same retry path. No imports are needed, because NetworkUtils, View and R are already imported.

A test for this should pin the observable states, not the structure. With connectivity reported as absent at creation, the loading view should be gone, the error view visible, and the network message shown with the retry label. Tapping retry while still offline should produce the same state again. Tapping retry while online should trigger exactly one page request. showConvertError and a non-"1000" showConvertPage should both end with the loading view gone and the service message shown. A "1000" page response should still leave the error view untouched and the loading view hidden.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * 有网络时加载兑换数据，否则显示网络异常页
+     */
+    private void loadExchangeDataIfConnected() {
+        // Without a connection no request is sent; the no-network error state is shown instead,
+        // and its retry button leads back here.
+        boolean isNetworkConnected = NetworkUtils.isConnected();
+        if(isNetworkConnected) {
+            loadExchangeData();
+        }
+        else{
+            showErrorState(R.string.error_please_check_network);
+        }
+    }
+
+    /**
+     * 显示异常页
+     */
+    private void showErrorState(int messageId) {
+        // Hides the loading view and shows the error view with the given message; the image and
+        // the retry button label are the same for every error.
+        loadingLayout.setVisibility(View.GONE);
+        contentNullView.setVisibility(View.VISIBLE);
+        contentNullView.setView(R.drawable.network_loss,getString(messageId),"重新加载");
+    }
+
+    /**
      * Must run after setContentView and before any load, because the load callbacks write into
      * these views and into exchangeList.
      */
@@ -137,15 +163,7 @@
             public void onClick(View v) {
                 contentNullView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                boolean isNetworkConnected = NetworkUtils.isConnected();
-                if(isNetworkConnected) {
-                    loadExchangeData();
-                }
-                else{
-                    loadingLayout.setVisibility(View.GONE);
-                    contentNullView.setVisibility(View.VISIBLE);
-                    contentNullView.setView(R.drawable.network_loss,getString(R.string.error_please_check_network),"重新加载");
-                }
+                loadExchangeDataIfConnected();
             }
         });
 
@@ -178,9 +196,7 @@
     public void showConvertError(String error) {
         // Swaps the loading view for the service-error state, whose button runs the same retry
         // handler set in initViews.
-        loadingLayout.setVisibility(View.GONE);
-        contentNullView.setVisibility(View.VISIBLE);
-        contentNullView.setView(R.drawable.network_loss,getString(R.string.error_service),"重新加载");
+        showErrorState(R.string.error_service);
     }
 
     /**
@@ -323,15 +339,7 @@
 
         // The first load runs only when connected; otherwise the error state is shown with a retry
         // button.
-        boolean isNetworkConnected = NetworkUtils.isConnected();
-        if(isNetworkConnected) {
-            loadExchangeData();
-        }
-        else{
-            loadingLayout.setVisibility(View.GONE);
-            contentNullView.setVisibility(View.VISIBLE);
-            contentNullView.setView(R.drawable.network_loss,getString(R.string.error_please_check_network),"重新加载");
-        }
+        loadExchangeDataIfConnected();
     }
 
     @Override
@@ -410,10 +418,9 @@
             dataLoaded = 1;
         }
         else{
-            // A code other than "1000" shows the service-error state; the loading view is hidden
-            // in both cases below.
-            contentNullView.setVisibility(View.VISIBLE);
-            contentNullView.setView(R.drawable.network_loss,getString(R.string.error_service),"重新加载");
+            // A code other than "1000" shows the service-error state, which already hides the
+            // loading view; the line below hides it for the success case as well.
+            showErrorState(R.string.error_service);
         }
 
         loadingLayout.setVisibility(View.GONE);
